The capability lookup in FindWearDevicesWithApp mixes three jobs in one method: checking that the helper's capability client is set, issuing the read through the client's API, and wiring the result listener. The client reference is also assigned inside a constructor argument. This makes the request path hard to follow and easy to break when touched. The method should read simply, with the same behaviour and the same failure for an unset client.

Right now `invokeSuspend` does everything inline. It throws on a failed result and pulls `capabilityClient` off the helper. It runs the uninitialized-property check with its unreachable `throw null`. It then declares `apiClient` and assigns it in the middle of the `new CapabilityCall(...)` argument list. After that it calls `doRead(0, ...)`, converts the call to a `Task` with `CapabilityResults.CAPABILITY_INFO`, and attaches a `CapabilityListener`. The assignment hidden inside an argument is the worst of it. A reader has to notice that `apiClient` is both passed to the call and used on the next line for `apiClient.api`. The null-check ritual also sits between the interesting lines.

I want two small private static helpers, each with one job. The first returns the helper's `capabilityClient` or fails exactly as today, through `Intrinsics.throwUninitializedPropertyAccessException("capabilityClient")` followed by the flow-only `throw null`. The comment explaining that the throw is never reached moves with it. The second takes the `ApiClientView` and builds the `CapabilityCall` with the same `0` argument. It issues `doRead(0, request)` on that view's `api` and returns the task from `PendingCalls.toTask`. After that, `invokeSuspend` reduces to `throwOnFailure`, one call that yields the task, the listener attachment and the return. I considered only splitting out the client lookup. But the real knot is the request construction that shares a variable assigned mid-expression, so that part is the one that most needs its own home. I keep both helpers static and parameterised rather than reaching for `this.helper`. That way they cannot accidentally depend on coroutine state.

Ordering is the main edge case, and it stays intact. `throwOnFailure` still runs first. The client is still read and checked before any `CapabilityCall` exists. The read is still issued before `toTask`, and the listener is still attached to the returned task using the same `this.helper`. Nothing about `invoke` or `create` changes. The helper's `withContext(Dispatchers.Main)` block still builds an instance and calls `invokeSuspend(Unit)` directly, and it still gets the pending `Task` back. The class header comment still describes the flow accurately, so it needs no change.

Take an unset client first. Today, `invokeSuspend(Unit.INSTANCE)` throws UninitializedPropertyAccessException naming "capabilityClient", and no request is made and no listener is attached. With the helpers, the lookup helper throws the same exception with the same name before the request helper is reached, so the outcome is identical. Now take a set client whose `client` is some view V. Today, one `CapabilityCall(V, 0)` is created, `V.api.doRead(0, call)` runs once, and the returned task carries one `CapabilityListener` for the helper. The new code performs exactly those steps with the same values, and the same task object is returned.

A test should pin both cases. It should check that an unset `capabilityClient` raises UninitializedPropertyAccessException without touching the API. For a set client, it should check that `doRead` receives `0` and the very call object that `toTask` wraps, and that the returned task has the listener attached.

@@ -38,6 +38,25 @@
         this.helper = wearConnectionHelper;
     }
 
+    // Returns the helper's capabilityClient, failing the same way an unset lateinit property does.
+    private static GoogleApi requireCapabilityClient(WearConnectionHelper wearConnectionHelper) {
+        GoogleApi capabilityClient = wearConnectionHelper.capabilityClient;
+        // An unset capabilityClient makes the call below throw
+        // UninitializedPropertyAccessException, so the throw after it is never reached.
+        if (capabilityClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("capabilityClient");
+            throw null;
+        }
+        return capabilityClient;
+    }
+
+    // Sends a CapabilityCall through the client's api and returns the pending task for it.
+    private static Task requestCapabilityInfo(ApiClientView apiClient) {
+        CapabilityCall capabilityRequest = new CapabilityCall(apiClient, 0);
+        apiClient.api.doRead(0, capabilityRequest);
+        return PendingCalls.toTask(capabilityRequest, CapabilityResults.CAPABILITY_INFO);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((FindWearDevicesWithApp) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -53,17 +72,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         WearConnectionHelper wearConnectionHelper = this.helper;
-        GoogleApi capabilityClient = wearConnectionHelper.capabilityClient;
-        // An unset capabilityClient makes the call below throw
-        // UninitializedPropertyAccessException, so the throw after it is never reached.
-        if (capabilityClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("capabilityClient");
-            throw null;
-        }
-        ApiClientView apiClient;
-        CapabilityCall capabilityRequest = new CapabilityCall(apiClient = capabilityClient.client, 0);
-        apiClient.api.doRead(0, capabilityRequest);
-        Task task = PendingCalls.toTask(capabilityRequest, CapabilityResults.CAPABILITY_INFO);
+        Task task = requestCapabilityInfo(requireCapabilityClient(wearConnectionHelper).client);
         // The listener holds the same helper, so its connectedNodes and listener are updated once
         // the task completes.
         task.addOnCompleteListener(new CapabilityListener(wearConnectionHelper));
